On first launch the media folders are created in onCreate while the storage permission prompt is still open, so they probably fail to appear. Nothing tries again after the user allows access. If the user refuses, nothing says that photos and videos cannot be saved. The screen should react to the user's answer: create the folders as soon as write access is granted, and tell the user when it is refused.

In onCreate, verifyStoragePermissions asks for the whole permission array, and createPath runs straight afterwards. The request is asynchronous, so on a fresh install createPath runs while write access is not yet granted. It calls mkdirs for AppData.Path_Photo_Video_Save and AppData.Path_H264_Save and ignores the result, so the folders probably stay missing. The callback that carries the user's answer, onRequestPermissionsResult, only hands the arrays to the superclass, and its own comment says nothing reacts to a grant or a denial. The folders therefore appear only when the activity is created again later. A refusal is silent, even though saving media depends on that permission.

I could move createPath so it runs only after permissions are confirmed. But createPath already skips folders that exist, and it is harmless when it runs again. Calling it once more from the callback is the smallest fix, and it leaves the current behaviour intact when permissions were granted earlier. Polling in onResume is another option, but it would repeat work on every resume and still would not know about a refusal. The callback is the one place that learns both outcomes.

The callback looks only at REQUEST_EXTERNAL_STORAGE and ignores any other request code. It walks permissions and grantResults in parallel and stops at whichever array is shorter. A cancelled prompt can deliver empty arrays, and then nothing happens. It looks for Manifest.permission.WRITE_EXTERNAL_STORAGE and ignores the location and audio entries, because only storage affects the folders. If write access is granted, it calls createPath. If it is denied, it shows an AlertDialog in the same builder style as the warranty prompt, with a single OK button that only dismisses it. The text is English, like the warranty dialog. The comment beside the createPath call in onCreate should say the folders may be created a second time from the callback, and the callback's own comment needs the same correction.

One edge case: verifyStoragePermissions asks again on every creation while any permission is missing. A user who keeps denying storage will therefore see the explanation once per launch in which they answer the prompt. That matches how often the system dialog itself appears.

Two examples. First launch, the user taps allow for everything. Today the folders are still missing after the prompt closes. With the change, createPath runs from the callback and both folders exist at once. Second case: the results mark WRITE_EXTERNAL_STORAGE as PERMISSION_DENIED. Today nothing visible happens. Now a dialog explains that photos and videos cannot be saved. A Robolectric test should call onRequestPermissionsResult with request code 1 and a granted write entry, then assert that both paths exist. A second test should pass a denied entry and assert that the latest dialog is showing. A third should pass empty arrays and assert that no dialog appears.

@@ -147,6 +147,8 @@
             }
         });
 
+        // On a first launch write access may still be pending here, so this can leave the folders
+        // missing; onRequestPermissionsResult creates them again once the user grants it.
         createPath();
 
         // On Android N and later the first entry of the user's locale list decides; earlier
@@ -364,9 +366,24 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The results are only passed on to the superclass; nothing here reacts to a grant or a
-        // denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only write access matters for the media folders. A cancelled request delivers empty
+        // arrays, in which case nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    createPath();
+                } else {
+                    new AlertDialog.Builder(LauncherActivity.this)
+                            .setMessage("Without storage permission, photos and videos cannot be saved.")
+                            .setPositiveButton("OK", null).show();
+                }
+                break;
+            }
+        }
     }
 
     // 创建相册和H264文件夹
